In the address picker, tapping a city that has no districts of its own still opens the district step. That step then offers the cities of the same province a second time, or nothing at all if the city's district list is empty. The user has to pick the same name twice, gets it twice in the address, or can pair a city with an unrelated neighbour. Tapping such a city should complete the choice at once: the picker stays on the city step, the district label is blank, and the address ends with the city. Cities with districts must behave as before.

Today a tap at the city level treats every city alike. It writes the city name into mFootTc, puts the prompt 请选择 into mFootTd, moves mFootPager to item 2 and calls updateCity(1, position, id). Nothing there asks whether the tapped city has any children, so the user is always sent to a further step, even when there is nothing left to choose.

The district tap has a fallback for that situation: it takes the value and id from the children of the province at provNum, which are the same rows the city step has just offered. So for a city without districts the third step is a repeat of the second. Worse, the two taps are independent. If the user taps "B" and then "C", the labels hold B and C as though C were a district of B, and the id reported at level 2 is that of C. If the children list exists but is empty, the district step most likely has no row to tap, and the choice cannot be finished there.

The place to solve this is the city tap, because that is where the tapped position is known and the pager is told to move. I considered leaving the extra step in and only collapsing a repeated city name in getAddress. That would tidy the text, but the needless tap and the mismatched pair would remain. Filling mFootTd with the city name would also pass as a finished choice, yet the label would claim a district that does not exist. A blank label is more honest, and the province tap probably clears it in the same way.

For a city without districts I keep the level 1 report and follow it with updateCity(2, 0, id) using the id of the tapped city. That is the same id the fallback branch sends when the user taps the same row again, so whatever receives the final id gets a value it already has to accept. The order matters: the level 1 report probably stores the city index and refreshes the district list, so it should come first and the closing report last. I still have to check in updateCity that two calls in a row are harmless, but the present two taps produce the same sequence.

Finishing means showing the address in mTextA, colouring it and calling clearAnim(252). Those lines sit only in the district case today, so I move them into showAddress and call it from both places. The district path keeps its steps and their order. A small hasDistricts check treats a null children list and an empty one the same, since neither gives the user anything to pick.

getAddress also has to learn about a blank district, because until now it joins td without checking whether it is empty. With province "A", city "B" and td empty it would give "A-B-", and with "A" and "A" it would give "A-", which leaves trailing spaces after the hyphens are replaced. With the new leading condition these become "A-B" and "A". A non-empty td goes through the same comparisons as before, so "A", "B", "C" still gives "A-B-C".

Taking the whole flow for province "A" and a city "B" without districts: now the first tap sets tc to "B", puts the prompt into td, moves the pager and reports level 1, the second tap on "B" sets td to "B", and the text shown is "A B B". Afterwards a single tap shows "A  B", the pager is not moved, and mFootTd is blank. The activity calls setVisible on the district instance, which probably hides that list while its label is empty, so swiping forward should not bring the duplicate rows back.

Tests should pin down a city with null children and one with an empty list, each expecting level 1 then level 2 reported with the same id, no move to item 2 and a blank district label. A city with districts should still show the prompt, move to item 2 and leave mTextA alone until a district is tapped. For getAddress, the two blank-district cases matter along with "A", "A", "B" giving "A-B", so the collapsing of repeated names is guarded too.

@@ -2,7 +2,7 @@
  * Hosts one column of a three-step province, city and district picker that lives inside the
  * activity passed to setUI. The addressNum value picks which level this instance shows, and it is
  * read both when the list is built and on each tap. A tap writes the chosen name into the
- * activity's footer labels, moves its pager to the next step and reports the choice through
+ * activity's footer labels, moves its pager to the next step if one is left and reports the choice through
  * updateCity. Each level reads its rows from the activity's nested cityList, using the activity's
  * provNum and cityNum for the current path. setUI must run before the view is created.
  */
@@ -112,9 +112,18 @@
                         // province. This relies on updateAda(0) having already loaded the list
                         // with that province's cities.
                         mAddressAct.mFootTc.setText(mAddressAct.cityList.get(mAddressAct.provNum).children.get(position).value);
-                        mAddressAct.mFootTd.setText("请选择");
-                        mAddressAct.mFootPager.setCurrentItem(2);
-                        mAddressAct.updateCity(1, position, mAddressAct.cityList.get(mAddressAct.provNum).children.get(position).id);
+                        if (hasDistricts(position)) {
+                            mAddressAct.mFootTd.setText("请选择");
+                            mAddressAct.mFootPager.setCurrentItem(2);
+                            mAddressAct.updateCity(1, position, mAddressAct.cityList.get(mAddressAct.provNum).children.get(position).id);
+                        } else {
+                            // Nothing is left to choose, so the city's id also serves as the
+                            // district choice and the address is finished here.
+                            mAddressAct.mFootTd.setText("");
+                            mAddressAct.updateCity(1, position, mAddressAct.cityList.get(mAddressAct.provNum).children.get(position).id);
+                            mAddressAct.updateCity(2, 0, mAddressAct.cityList.get(mAddressAct.provNum).children.get(position).id);
+                            showAddress();
+                        }
                         break;
 
                     case 2:
@@ -128,14 +137,7 @@
                             mAddressAct.mFootTd.setText(mAddressAct.cityList.get(mAddressAct.provNum).children.get(position).value);
                             mAddressAct.updateCity(2, 0, mAddressAct.cityList.get(mAddressAct.provNum).children.get(position).id);
                         }
-                        // The hyphens joined by getAddress become two spaces for display. For
-                        // example, "A-B-C" is shown as "A  B  C". Any hyphen inside a place name
-                        // is replaced as well.
-                        String address = getAddress();
-                        address = address.replaceAll("-", "  ");
-                        mAddressAct.mTextA.setText(address);
-                        mAddressAct.mTextA.setTextColor(Color.parseColor("#333333"));
-                        mAddressAct.clearAnim(252);
+                        showAddress();
                         break;
                 }
             }
@@ -193,17 +195,39 @@
     }
 
     /**
+     * Tells whether the city at the given position of the chosen province has districts to pick.
+     */
+    private boolean hasDistricts(int position) {
+        return mAddressAct.cityList.get(mAddressAct.provNum).children.get(position).children != null
+                && !mAddressAct.cityList.get(mAddressAct.provNum).children.get(position).children.isEmpty();
+    }
+
+    /**
+     * Ends a finished choice by showing its address in the activity. The hyphens joined by
+     * getAddress become two spaces for display. For example, "A-B-C" is shown as "A  B  C". Any
+     * hyphen inside a place name is replaced as well.
+     */
+    private void showAddress() {
+        String address = getAddress();
+        address = address.replaceAll("-", "  ");
+        mAddressAct.mTextA.setText(address);
+        mAddressAct.mTextA.setTextColor(Color.parseColor("#333333"));
+        mAddressAct.clearAnim(252);
+    }
+
+    /**
      * Collapses repeated names so an entry is not listed twice. For province "A", city "A" and
      * district "B" it returns "A-B". If all three are "A" it returns "A". For "A", "B", "C" it
-     * returns "A-B-C". When province and city differ, all three parts are joined even if the
-     * district is empty.
+     * returns "A-B-C". An empty district is left out, so "A", "B" and "" give "A-B".
      */
     protected String getAddress() {
         String tb = mAddressAct.mFootTb.getText().toString();
         String tc = mAddressAct.mFootTc.getText().toString();
         String td = mAddressAct.mFootTd.getText().toString();
         String address;
-        if (tb.equals(tc)) {
+        if (td.length() == 0) {
+            address = tb.equals(tc) ? tc : tb + "-" + tc;
+        } else if (tb.equals(tc)) {
             if (tc.equals(td)) {
                 address = tc;
             } else {
